The cooperation type screen loses track of which type is selected. After the user taps the second type and the fragment is recreated, the type list always highlights the first item again. This happens on rotation, after process restore, or when the view is rebuilt on return from the back stack. The pager, meanwhile, most likely comes back on the page the user left, so the highlight and the visible page disagree. The screen should remember the chosen type and show the matching item and page together. The hosting screen should also be able to switch the selected type from code, even before the view is shown, without the list and pager drifting apart.

Today the fragment builds two things in `onViewCreated`. `initFragment` fills the pager with two pages. `initRecyclerView` fills the horizontal type list. The only link between them is the click listener. When an item is tapped, every bean's click flag is cleared, the tapped one is set, the adapter is notified and `binding.nsvpLayout.setCurrentItem(position)` moves the pager. The selected position lives nowhere except in those bean flags and in the pager's own state.

That is the root of the problem. `initRecyclerView` always hard-codes the initial selection with `if (i == 0) bean.setClick(true)`. Its comment says this matches "the pager, which opens on page 0". That holds for a brand-new fragment but not for a recreated view. A ViewPager with an id saves its current item in view state and probably restores it after `onViewCreated` runs. So after a rotation with the second type selected, the list highlights item 0 while the pager probably shows page 1. When the view is rebuilt from the back stack, the same thing happens: the beans are recreated from scratch and item 0 wins. Nothing in the fragment remembers what the user picked.

Here is a concrete case. The user taps position 1. The bean flags become false/true and the pager goes to page 1. The device rotates. Under the present lines, `onViewCreated` rebuilds the beans as true/false, and the pager is probably restored to page 1. The user sees the first tab highlighted over the second tab's content. Under the new lines, the position is saved as 1 in `onSaveInstanceState` and read back before the views are built. The beans come out false/true and the pager is moved to page 1 before its own restore, which agrees with it anyway.

I want a single source of truth for the selection: an `int mSelectedPosition` field that holds the pager index. It survives back-stack view recreation because the fragment instance survives. For rotation and process death I save it into the outgoing bundle under a private key and read it in `onViewCreated` when `savedInstanceState` is non-null, before `initFragment` and `initRecyclerView` run. The bean loop then uses `i == mSelectedPosition` instead of `i == 0`. After `refreshList` I call `binding.nsvpLayout.setCurrentItem(mSelectedPosition)`, so both views start from the same number. The old comment about page 0 becomes false and is rewritten to say the remembered item starts selected.

The second half of the need is letting the host change the type from code. Today the only way to change the selection is a tap, and the adapter is a local variable inside `initRecyclerView`, so nothing outside the listener can reach it. I promote the adapter to a field. I then move the "clear everything, set one, notify, move the pager" logic out of the anonymous listener into a private `applySelection`. A public `selectType(int)` validates the index against `DocumentCooperationType.COOPERATION_TYPE.length`, stores it, and calls `applySelection`. The click listener simply calls `selectType(position)` and then still runs `NetWorkUtils.checkNetWord(getActivity())` exactly as before. Tap behaviour is unchanged: one item selected, adapter redrawn, pager moved, network checked.

An obvious alternative is to read the selection back from the pager in `onViewCreated` or to query the bean flags. I reject both. The pager's state is restored after `onViewCreated`, so at that moment it still reports 0. The bean flags are rebuilt in `initRecyclerView` and cannot be the memory. Another alternative is to hang a page-change listener on the pager and let the list follow it. That would sync the list to swipes, but the pager's name suggests it may not scroll by hand at all, and that approach still leaves nothing to restore from. A plain field plus the saved bundle is the smallest thing that fixes both the restore mismatch and the programmatic switch.

Calling `selectType` before the view exists has to work. The parent creates this fragment with `newInstance(...getMinutesFid())` and may want to pick a type before it is attached. So `applySelection` returns early when `binding` or `mInfoAdapter` is null, and the stored position is picked up when the views are built. For that check to mean anything, the references must actually go away with the view. Today `binding` is never cleared, so after `onDestroyView` it would still point at a dead hierarchy, and a later `selectType` would poke detached views. I add `onDestroyView` to null both `mInfoAdapter` and `binding`. Nothing else in the fragment uses `binding` outside the view lifecycle, so this is safe.

Bounds need care in two spots. `selectType` ignores an index below zero or at or beyond `COOPERATION_TYPE.length`, so a bad call leaves the current selection alone instead of crashing on `getItem`. The saved value could also disagree with the current type table, for example if the table shrinks between releases and an old bundle is restored. So before building the beans, `initRecyclerView` resets `mSelectedPosition` to 0 when it is out of range. A restored 1 with a two-entry table stays 1. A restored 5 becomes 0, which gives the same first-item default as today.

The saved key is private to this fragment's bundle. It is not a server protocol or a stored preference, so adding it changes no persisted format anyone else depends on. `newInstance`, `getFid` and the order of pages in `initFragment` stay as they are. The class comment's rule that item order and page order must line up still holds, because the position is still used directly as the pager index.

In `applySelection` I set each flag with `setClick(i == mSelectedPosition)` in one pass instead of clearing then setting. The result is the same single selection, and I keep the comment about exactly one item and `notifyDataSetChanged` redrawing both the old and new highlight. The pager move happens in the same method, so a programmatic switch and a tap go through identical code and cannot diverge.

A test should pin down three things. First, after selecting position 1 and recreating the fragment with the saved state, the bean at 1 is the only one flagged and the pager's current item is 1. Second, `selectType(1)` called before the view is created results in item 1 highlighted and page 1 shown once the view appears. Third, `selectType(-1)` and `selectType(COOPERATION_TYPE.length)` leave the previous selection untouched. A fresh instance with no saved state should still open on item 0 and page 0, as it does now.

@@ -28,7 +28,12 @@
  */
 public class DocumentCooperationTypeFragment extends Fragment{
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private FragDocumentCooperationBinding binding;
+    private DocumentCooperationTypeAdapter mInfoAdapter;
+    /** Position of the selected type; it is also the pager index. */
+    private int mSelectedPosition = 0;
 
     public static DocumentCooperationTypeFragment newInstance(String parentFileID) {
         DocumentCooperationTypeFragment fragment = new DocumentCooperationTypeFragment();
@@ -54,11 +59,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mInfoAdapter = null;
+        binding = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
         initFragment();
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Selects the type at position and shows its page. May be called before the view exists; the
+     * selection is then applied when the view is created. Positions outside COOPERATION_TYPE are
+     * ignored.
+     */
+    public void selectType(int position) {
+        if (position < 0 || position >= DocumentCooperationType.COOPERATION_TYPE.length) {
+            return;
+        }
+        mSelectedPosition = position;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (binding == null || mInfoAdapter == null) {
+            return;
+        }
+        // Exactly one item ends up selected.
+        // notifyDataSetChanged then redraws both the old and the new selection.
+        for (int i = 0; i < mInfoAdapter.getList().size(); i++) {
+            mInfoAdapter.getItem(i).setClick(i == mSelectedPosition);
+        }
+        mInfoAdapter.notifyDataSetChanged();
+        binding.nsvpLayout.setCurrentItem(mSelectedPosition);
     }
 
     /**
@@ -78,33 +125,27 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rlvDocumentCooperationType.setLayoutManager(mLinearLayoutManager);
-        DocumentCooperationTypeAdapter mInfoAdapter = new DocumentCooperationTypeAdapter(getActivity());
+        mInfoAdapter = new DocumentCooperationTypeAdapter(getActivity());
         binding.rlvDocumentCooperationType.setAdapter(mInfoAdapter);
+
+        if (mSelectedPosition < 0 || mSelectedPosition >= DocumentCooperationType.COOPERATION_TYPE.length) {
+            mSelectedPosition = 0;
+        }
 
         List<DocumentCooperationTypeBean> list = new ArrayList<DocumentCooperationTypeBean>();
         for (int i = 0; i < DocumentCooperationType.COOPERATION_TYPE.length; i++) {
             DocumentCooperationTypeBean bean = new DocumentCooperationTypeBean();
             bean.setType(DocumentCooperationType.COOPERATION_TYPE[i]);
-            // The first item starts selected, matching the pager, which opens on page 0.
-            if (i == 0) {
-                bean.setClick(true);
-            } else {
-                bean.setClick(false);
-            }
+            // The remembered item starts selected; the pager is moved to the same page below.
+            bean.setClick(i == mSelectedPosition);
             list.add(bean);
         }
         mInfoAdapter.refreshList(list);
+        binding.nsvpLayout.setCurrentItem(mSelectedPosition);
         mInfoAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<DocumentCooperationTypeBean>() {
             @Override
             public void onItemClick(View v, int position, DocumentCooperationTypeBean model) {
-                // Everything is cleared first so that exactly one item ends up selected.
-                // notifyDataSetChanged then redraws both the old and the new selection.
-                for (int i = 0; i < mInfoAdapter.getList().size(); i++) {
-                    mInfoAdapter.getItem(i).setClick(false);
-                }
-                mInfoAdapter.getItem(position).setClick(true);
-                mInfoAdapter.notifyDataSetChanged();
-                binding.nsvpLayout.setCurrentItem(position);
+                selectType(position);
 
                 NetWorkUtils.checkNetWord(getActivity());
             }
